Every setter in the profile model stores whatever int it is handed, even though each field has a fixed list of codes in its nested constant class. A profile can therefore carry a trigger type of 7, a battery level of 150 or a Wi-Fi setting of 5. The value is written to the database unchanged and only misbehaves much later, when a switch over the codes matches nothing. The setters should refuse codes outside their lists at the moment they are set. Valid codes and the constructor defaults must keep working exactly as they do now.

Today each coded setter is a single assignment. `setTriggerType`, `setBatteryLevel`, `setAwakeDuringCall`, `setSoundMode`, `setScreenTimeout` and the five on/off setters copy their argument into the field. The comment above `setTriggerType` says so openly: any int reaches the database as given. The nested classes define the only meaningful values. Callers compare against `ProfileModel.Sync.OFF`, `ProfileModel.ScreenTimeout.NEVER`, `ProfileModel.AwakeDuringCall.MIN2` and the like in switch statements and equality tests, and the facade writes the getters straight into columns. An out-of-range code is never rejected. It just falls through every case wherever it is read. That is the defect: the model knows its valid codes but does not enforce them.

I want one small private helper that takes a field name, a value and an inclusive minimum and maximum. It throws `IllegalArgumentException` when the value falls outside that range and returns the value otherwise. Each coded setter then becomes `this.x = checkCode("x", x, LOW, HIGH)`, and the bounds come from the nested constants themselves. Trigger type runs from `TriggerType.NONE` to `TriggerType.USB`. Awake during call runs from `AwakeDuringCall.SEC10` to `AwakeDuringCall.MIN2`. Sound mode runs from `SoundMode.DO_NOT_CHANGE` to `SoundMode.VIBRATE`, and screen timeout from `ScreenTimeout.DO_NOT_CHANGE` to `ScreenTimeout.NEVER`. Wireless location, GPS, sync, Wi-Fi and Bluetooth run from their `DO_NOT_CHANGE` to their `OFF`. Every group is contiguous, so a range check is exact and needs no set of allowed values.

Battery level is one of the two fields without a full list. Only `BatteryLevel.ANY = 101` is named, which probably means real levels are percentages from 0 to 100 and 101 sits just above them as the "any" marker. The range 0 to `BatteryLevel.ANY` inclusive covers both the percentages and the marker, and it rejects negatives and anything above 101. I write that reading into a short comment on `setBatteryLevel` so the bound is not a mystery.

Brightness stays unchecked on purpose. Its nested class names only the -1 sentinel, and its comment says any other int is stored as given. Nothing here says what the upper bound of a real brightness is, so a guessed range could reject values the brightness dialog legitimately produces. The two booleans, the strings and the id have no codes to check.

I considered quietly mapping bad values to `DO_NOT_CHANGE` instead of throwing. That would hide the caller's mistake and turn it into a silently different profile. It also does not work for awake during call, which has no such code. Throwing at the setter points at the exact call that passed the bad value, which is the point of the fix.

The constructor goes through the same setters, so its defaults must all pass. They do. `AwakeDuringCall.MIN1` is 2, `BatteryLevel.ANY` is 101, `TriggerType.NONE` is 0, and each `DO_NOT_CHANGE` on a checked field is 0. Brightness is not checked, so its -1 is fine. One thing still has to be checked elsewhere: the facade probably fills models through these setters when it reads rows back. A row that already holds a bad code would then fail to load instead of loading silently wrong. Rows written through the model from now on cannot hold one.

Two comments become false and need mending. The file header describes plain getter/setter pairs. The javadoc on `setTriggerType` says nothing is checked. Both should describe the new behaviour, with brightness named as the exception.

Two examples. `setBatteryLevel(150)` currently stores 150. With the check it throws "batteryLevel must be between 0 and 101, got 150". `setWifi(2)` stores 2 before and after, and `setWifi(3)`, which today is stored, now throws with bounds 0 and 2. A test should pin down both ends of each range. `setScreenTimeout(6)` and `setScreenTimeout(0)` should succeed, while `setScreenTimeout(7)` and `setScreenTimeout(-1)` should throw. `setBatteryLevel(101)` should succeed. `setBrightness(-1)` and `setBrightness(200)` should both still be stored unchanged. A freshly constructed profile should come back with exactly the defaults it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one power profile: a name, a description, int codes for each device setting and trigger,
  * two flags, and a row id. The nested constant classes list the codes each int field is compared
- * against, and the fields sit behind plain getter/setter pairs. The constructor gives every field
+ * against, and the setters of the coded fields reject values outside those lists (brightness is
+ * the exception, since only its sentinel is named). The constructor gives every field
  * a value, so a new profile leaves every device setting on its DO_NOT_CHANGE code, brightness at
  * -1, trigger NONE and battery level ANY until setters change them. The id stays null until the
  * profile is stored; the provider's seeding code writes the returned row id back through setId.
@@ -200,19 +201,22 @@
     }
 
     /**
-     * Like every setter here it stores the value with no check against the nested codes, so any
-     * int reaches the database as given.
+     * Accepts only the TriggerType codes, so an unknown trigger fails here instead of reaching
+     * the database. The other coded setters check their own lists the same way.
      */
     public void setTriggerType(int trigger) {
-	this.triggerType = trigger;
+	this.triggerType = checkCode("triggerType", trigger, TriggerType.NONE, TriggerType.USB);
     }
 
     public int getBatteryLevel() {
 	return batteryLevel;
     }
 
+    /**
+     * Accepts a level from 0 to 100 or BatteryLevel.ANY, which sits just above that range.
+     */
     public void setBatteryLevel(int batteryLevel) {
-	this.batteryLevel = batteryLevel;
+	this.batteryLevel = checkCode("batteryLevel", batteryLevel, 0, BatteryLevel.ANY);
     }
 
     public int getAwakeDuringCall() {
@@ -220,7 +224,8 @@
     }
 
     public void setAwakeDuringCall(int awakeDuringCall) {
-	this.awakeDuringCall = awakeDuringCall;
+	this.awakeDuringCall = checkCode("awakeDuringCall", awakeDuringCall,
+		AwakeDuringCall.SEC10, AwakeDuringCall.MIN2);
     }
 
     public int getSoundMode() {
@@ -228,7 +233,7 @@
     }
 
     public void setSoundMode(int soundMode) {
-	this.soundMode = soundMode;
+	this.soundMode = checkCode("soundMode", soundMode, SoundMode.DO_NOT_CHANGE, SoundMode.VIBRATE);
     }
 
     public int getBrightness() {
@@ -244,7 +249,8 @@
     }
 
     public void setScreenTimeout(int screenTimeout) {
-	this.screenTimeout = screenTimeout;
+	this.screenTimeout = checkCode("screenTimeout", screenTimeout, ScreenTimeout.DO_NOT_CHANGE,
+		ScreenTimeout.NEVER);
     }
 
     public int getWirelessLocation() {
@@ -252,7 +258,8 @@
     }
 
     public void setWirelessLocation(int wirelessLocation) {
-	this.wirelessLocation = wirelessLocation;
+	this.wirelessLocation = checkCode("wirelessLocation", wirelessLocation,
+		WirelessLocation.DO_NOT_CHANGE, WirelessLocation.OFF);
     }
 
     public int getGps() {
@@ -260,7 +267,7 @@
     }
 
     public void setGps(int gps) {
-	this.gps = gps;
+	this.gps = checkCode("gps", gps, Gps.DO_NOT_CHANGE, Gps.OFF);
     }
 
     public int getSync() {
@@ -268,7 +275,7 @@
     }
 
     public void setSync(int sync) {
-	this.sync = sync;
+	this.sync = checkCode("sync", sync, Sync.DO_NOT_CHANGE, Sync.OFF);
     }
 
     public int getWifi() {
@@ -276,7 +283,7 @@
     }
 
     public void setWifi(int wifi) {
-	this.wifi = wifi;
+	this.wifi = checkCode("wifi", wifi, Wifi.DO_NOT_CHANGE, Wifi.OFF);
     }
 
     public int getBluetooth() {
@@ -284,7 +291,7 @@
     }
 
     public void setBluetooth(int bluetooth) {
-	this.bluetooth = bluetooth;
+	this.bluetooth = checkCode("bluetooth", bluetooth, Bluetooth.DO_NOT_CHANGE, Bluetooth.OFF);
     }
 
     public boolean isKeyOpen() {
@@ -310,4 +317,16 @@
     public void setId(Long id) {
 	this.id = id;
     }
+
+    /**
+     * Returns value if it lies within min and max inclusive. Every code group checked here is
+     * contiguous, so a range is exact.
+     */
+    private static int checkCode(String field, int value, int min, int max) {
+	if (value < min || value > max) {
+	    throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+		    + ", got " + value);
+	}
+	return value;
+    }
 }
